An n_2 built with an object that does not fit its selector is accepted silently and only fails once run executes, when the code that paired them is probably no longer on the stack. Reject such a pair at construction with an IllegalArgumentException stating the selector, the type it needs and the type it got. Matching pairs, and a null object, must still be accepted as today.

The comment on c says the object must match the selector's expected type, but nothing holds a caller to that. The constructor takes a plain Object and an int and stores both. The mismatch shows up only when run reaches its cast. Since this is a Runnable, that is probably later and from a queue, so the stack trace of the ClassCastException leads to run and not to the code that chose the wrong pair. The default branch makes it more confusing: any selector without its own case ends up at the cast to SerieDetailsActivity, so a mistyped number is reported as a problem with that activity.

The constructor is the last point where the faulty caller is certain to be on the stack, so the check belongs there. Catching the ClassCastException in run and rewording it would give a better message but still lose the origin. Rejecting selectors outside the numbered cases is not safe either, because the default branch is a real action, and whoever schedules it may use any number that has no case. I therefore keep the default meaning and ask only that its object be a SerieDetailsActivity.

Take the string "x" with selector 9. At present construction succeeds, and run later throws a ClassCastException at the SerieDetailsActivity cast. With the check, the constructor throws an IllegalArgumentException whose message gives selector 9, SerieDetailsActivity as the needed type and java.lang.String as the one supplied. A SerieDetailsActivity with selector 9 is still stored, and run still hides the progress bar and shows the content layout.

I use Class.isInstance because it accepts subclasses just as a cast does, so an object that would pass the cast also passes the check. Null needs separate care: a cast lets null through, while isInstance returns false for it. Treating null as a mismatch would be a second change in behaviour, so I skip the check for null and leave its outcome to the chosen branch, as now. The cost of this approach is a second switch that lists the types beside the one in run. A new action has to be entered in both, otherwise its objects would be measured against the default type and refused. I put the lookup directly after run and say so in its comment. The comment on c should also mention that the match is now enforced and that null is exempt.

A test should pin down that a mismatched object fails in the constructor for a numbered selector, such as a string with 2, where DashMediaSource is needed, and for one that falls to the default. It should check that the message carries the selector and both type names. It should also confirm that a null object can still be constructed with any selector, and that a subclass of an expected type is accepted.

@@ -19,7 +19,8 @@
 public final class n_2 implements Runnable
 {
     /**
-     * Object the chosen branch acts on. It must match the selector's expected type.
+     * Object the chosen branch acts on. It must match the selector's expected type, which the
+     * constructor enforces for anything but null.
      */
     public final Object c;
     /**
@@ -29,6 +30,13 @@
 
     public n_2(final Object target, final int choice)
     {
+        // Fail here, while the caller that made the wrong pair is still on the stack.
+        final Class<?> expected = expectedType(choice);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Selector " + choice + " needs "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         c = target;
         b = choice;
     }
@@ -100,4 +108,30 @@
             }
         }
     }
+
+    /**
+     * Type that run casts c to for the given selector. Keep it in step with the cases in run.
+     */
+    private static Class<?> expectedType(final int choice)
+    {
+        switch (choice)
+        {
+            case 0:
+                return DTBAdMRAIDBannerController.class;
+            case 1:
+                return v9_2.class;
+            case 2:
+                return DashMediaSource.class;
+            case 3:
+                return CarouselLayoutManager.class;
+            case 4:
+                return gl_2.class;
+            case 5:
+                return qr_2.class;
+            case 6:
+                return b_2.class;
+            default:
+                return SerieDetailsActivity.class;
+        }
+    }
 }
